The print-goods run on the account screen is not tied to the screen's lifetime. Its delayed steps, the printer re-check and the next-page fetch, still fire after the screen's views are gone, for example after a successful logout finishes the activity. A late step can then use a missing context or row and crash. Or it quietly skips, leaving the run marked as printing so the row ignores every later click. Leaving the screen should stop the run cleanly. A late step or reply from that run must do nothing, and a fresh run must start normally.

The print-goods feature is a loop stretched out over time. A click sets isPrinting, resets printPage to 1 and calls getPrintGoods. That shows loading and requests one page. When the reply arrives, the page is queued on the printer and pageOn decides what happens next. If the printer is not open yet, a connect command is queued first and a Runnable is posted on printGoodsTv to check App.isOpen again after 5000 ms. pageOn itself posts another Runnable on printGoodsTv with a 15000 ms delay, which bumps printPage and fetches the next page. So at almost any moment of a run there is either a request in flight or a delayed Runnable waiting on the main thread.

Nothing ever cancels these. Neither posted Runnable is kept anywhere, and the fragment does not hook onDestroyView to take them back off the view's queue. The only protection is the check inside pageOn's lambda, which skips the next fetch when printGoodsTv has been nulled by unbinding. The 5-second re-check has no such check at all. It calls printStart, which calls getContext().getApplicationContext(), and then pageOn, which calls printGoodsTv.postDelayed.

One path makes this concrete. The printer is closed, the user taps print goods, and page 1 arrives. A connect command is queued and the 5-second re-check is posted. Within those seconds the user taps logout and the server accepts, so the activity is finished and the fragment's views are torn down. A Runnable already handed to the window's handler still runs after the view detaches, probably. If the printer has connected by then, printStart dereferences a null context, or pageOn dereferences a null printGoodsTv, and the app crashes after the user has already left.

The other failure is quieter. If the view is destroyed and later rebuilt while the same fragment instance lives on, pageOn's lambda sees a null printGoodsTv and simply returns. Nobody hides the loading and nobody clears isPrinting. isPrinting stays true on the surviving instance, so onPrintGoodsClick ignores every later tap and the row is dead until the fragment itself is recreated. An in-flight page request has a similar risk. Whether addSubscriber drops replies once the view is gone still has to be checked. If it does not, onSuccess reaches the same dereferences.

I want the run to stop cleanly when the view goes away, and any leftover step or reply from a stopped run to do nothing. A null check at each dereference does not give that. It would avoid the crash, but it would copy the pageOn behaviour that leaves isPrinting stuck. It also cannot tell a reply from the current run apart from a reply from a run that was stopped and replaced by a new one. Picture a run stopped on teardown and a new run started on a rebuilt view. The old run's 15-second step would find a perfectly valid printGoodsTv, bump the shared printPage and fetch a page in the middle of the new run.

So I give each run an identity. A new int field, printRunId, moves on whenever a run starts and whenever a run is stopped. getPrintGoods captures the current value at the moment it is called. The reply handlers and every delayed step compare that captured value against the field before doing anything. If it differs, the step belongs to a dead run and returns without touching the view, the context, printPage or isPrinting. A small isStaleRun helper makes that comparison. It also treats a fragment that is no longer added, or a null printGoodsTv, as stale, as a second line of defence for the in-flight case.

Keeping getPrintGoods public with no parameters matters. Reading printRunId inside it, rather than passing the id in, means its signature stays as it is. The next-page step calls it only after confirming its own id is current, so the captured value is the same run's id.

The delayed steps also need to be removable, not just harmless, so they stop holding the fragment once the run ends. A helper, schedulePrintTask, wraps the step. It records the wrapper in a new pendingPrintTask field and posts it on printGoodsTv with the same delays as today, 5000 and 15000. The wrapper clears pendingPrintTask as it starts, so the field always names the step still waiting, if any. A stopPrinting helper removes that pending step from printGoodsTv when both exist, clears the field, moves printRunId on and sets isPrinting to false. Removing the step covers the common case cheaply. The id check covers anything that was already running or already queued elsewhere, such as a network reply.

The stop belongs in an onDestroyView override that runs before super.onDestroyView. Before the super call printGoodsTv is still bound, so removeCallbacks can reach the view the step was posted on. The unbinding probably happens in the base class's onDestroyView, so putting the stop after the super call would be too late. If a run was in progress I also hide the loading there. The run would otherwise hide it on its last page, on the still-closed branch or in onFail, and none of those will now happen.

The normal flow does not change. A click with isPrinting false still sets it, resets printPage to 1 and fetches page 1, now after moving printRunId on. When the printer is open the page is queued and pageOn runs. When it is closed, the connect command is still queued with the "connect" tag, the Log.e line is unchanged and the re-check waits 5000 ms. The last-page branch in pageOn still hides loading and clears isPrinting when printPage >= totalPage. onFail still shows the toast, hides loading and clears isPrinting, but only for the current run. A stale run's failure is not shown as a toast, since its screen may be gone. onOtherFail still routes into onFail, so it gets the same treatment.

For the logout example, stopPrinting runs inside onDestroyView. The pending 5-second re-check is taken off printGoodsTv, printRunId moves on, and isPrinting is false. If the Runnable somehow runs anyway, isStaleRun sees a different id and it returns before printStart. For a run with total_page 3 that nobody interrupts, the steps are the same as today. Page 1 is fetched, then page 2 fifteen seconds after page 1 was queued, then page 3, then loading is hidden and isPrinting is cleared. The id never changes during that run, so no step is dropped.

The doc comments on isPrinting and getPrintGoods have to name the new way a run ends, the view being destroyed. The comment in pageOn's lambda no longer describes an unbind check but a stopped or replaced run. The pageOn doc example still holds.

A test should pin down three things. Destroying the view during the 5-second wait must leave isPrinting false and run no printStart. Destroying it during the 15-second wait must not fetch the next page, and a new click afterwards must start again from page 1. A reply that arrives after a stop must change neither printPage nor isPrinting. The last one matters most for runs stopped and then restarted, where the old reply would otherwise corrupt the new run's page count.

@@ -84,9 +84,20 @@
     private String feedback_url;//意见反馈
     /**
      * Set when a run starts and cleared only on the last page, when the printer stays closed after
-     * the wait, or on a failed request; while true, print-goods clicks are ignored.
+     * the wait, on a failed request, or when the view is destroyed; while true, print-goods clicks
+     * are ignored.
      */
     private boolean isPrinting;//是否在打印商品列表
+    /**
+     * Identifies the current print run. Each new run and each stop moves it on, so replies and
+     * delayed steps of an earlier run see a different value and do nothing.
+     */
+    private int printRunId;
+    /**
+     * The delayed step of the current run (the printer re-check or the next page), kept so that
+     * stopping the run can take it off printGoodsTv.
+     */
+    private Runnable pendingPrintTask;
 
     @Override
     protected int createLayout() {
@@ -114,6 +125,17 @@
         if (activity != null && activity.getIndex() == 4) {
             shopDetail();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running print job while printGoodsTv is still bound, so no delayed step or late
+        // reply of that run touches the views or the context afterwards.
+        if (isPrinting) {
+            hideBaseLoading();
+        }
+        stopPrinting();
+        super.onDestroyView();
     }
 
     /**
@@ -312,6 +334,7 @@
         // A click during a run is ignored; each new run restarts from page 1.
         if (!isPrinting) {
             isPrinting = true;
+            printRunId++;
             printPage = 1;
             getPrintGoods();
         }
@@ -325,16 +348,21 @@
     //按页获取商品并打印，未连接打印机时先尝试连接
     public void getPrintGoods() {
         // Loading stays visible for the whole multi-page run. It is hidden only on pageOn's
-        // last-page branch, the still-closed branch below, or onFail.
+        // last-page branch, the still-closed branch below, onFail, or when the view is destroyed.
+        final int runId = printRunId;
         showBaseLoading(null);
         addSubscriber(model.getPrintGoods(printPage), new BaseSubscriber<HttpResult<PrintGoodsEntry>>() {
             @Override
             protected void onSuccess(HttpResult<PrintGoodsEntry> result) {
+                // A reply for a run that has been stopped or replaced is dropped.
+                if (isStaleRun(runId)) {
+                    return;
+                }
                 // When the printer is already open, the page is queued at once and paging
                 // continues.
                 if (App.isOpen) {
                     printStart(result.data.bt_data);
-                    pageOn(result.data.total_page);
+                    pageOn(runId, result.data.total_page);
                 } else {
                     // Printer not open: queue a connect command and check again after 5 seconds.
                     // If it is still closed, the run ends without printing; if open, it pages on.
@@ -345,12 +373,15 @@
                     Log.e("UserCenter", "=======isOpen=======" + App.isOpen);
                     // The retry reuses this reply's bt_data and total_page rather than fetching
                     // the page again.
-                    printGoodsTv.postDelayed(new Runnable() {
+                    schedulePrintTask(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleRun(runId)) {
+                                return;
+                            }
                             if (App.isOpen) {
                                 printStart(result.data.bt_data);
-                                pageOn(result.data.total_page);
+                                pageOn(runId, result.data.total_page);
                             } else {
                                 hideBaseLoading();
                                 isPrinting = false;
@@ -362,6 +393,10 @@
 
             @Override
             protected void onFail(String msg) {
+                // A failure of a stopped or replaced run leaves the current state alone.
+                if (isStaleRun(runId)) {
+                    return;
+                }
                 showToast(msg);
                 hideBaseLoading();
                 isPrinting = false;
@@ -380,20 +415,53 @@
      * After a page is printed. Example: with total_page 3, pages 1, 2 and 3 are fetched 15 seconds
      * apart, then loading is hidden and isPrinting cleared.
      */
-    private void pageOn(int totalPage) {
+    private void pageOn(int runId, int totalPage) {
         // A total_page of 0 or 1 ends the run after the first page, because printPage starts at 1.
         if (printPage >= totalPage) {
             hideBaseLoading();
             isPrinting = false;
         } else {
-            printGoodsTv.postDelayed(() -> {
-                // Skips fetching the next page when printGoodsTv has been cleared by unbind.
-                if (printGoodsTv != null) {
+            schedulePrintTask(() -> {
+                // Skips fetching the next page when the run has been stopped or replaced.
+                if (!isStaleRun(runId)) {
                     printPage++;
                     getPrintGoods();
                 }
             }, 15000);
         }
+    }
+
+    /**
+     * True when a reply or delayed step no longer belongs to the current run, or the fragment has
+     * lost its views.
+     */
+    private boolean isStaleRun(int runId) {
+        return runId != printRunId || !isAdded() || printGoodsTv == null;
+    }
+
+    /**
+     * Posts the run's next delayed step on printGoodsTv and remembers it until it starts, so that
+     * stopPrinting can remove it.
+     */
+    private void schedulePrintTask(Runnable task, long delayMillis) {
+        pendingPrintTask = () -> {
+            pendingPrintTask = null;
+            task.run();
+        };
+        printGoodsTv.postDelayed(pendingPrintTask, delayMillis);
+    }
+
+    /**
+     * Ends the current run: removes its pending step, moves printRunId on so late replies are
+     * ignored, and clears isPrinting so a new run can start.
+     */
+    private void stopPrinting() {
+        if (pendingPrintTask != null && printGoodsTv != null) {
+            printGoodsTv.removeCallbacks(pendingPrintTask);
+        }
+        pendingPrintTask = null;
+        printRunId++;
+        isPrinting = false;
     }
 
     /**
